Calling setLayoutType on an emoji grid that already has rows does not work properly. Nothing is redrawn, and rows built for the previous layout can be reused under the new one, with the wrong views and height. A layout type change should take effect at any time, with every row rebuilt to match. Setting the type before the grid is shown must work as it does today.

setLayoutType only assigns the field. onCreateViewHolder picks one of four layouts from that field and ignores the viewType it receives, and the comment on layoutType says the same field also drives the item height and is read again at bind time. So a row's layout and height are fixed when its holder is built, while binding follows whatever the field says later. The class comment admits this by demanding that setLayoutType run before the first holder exists.

The cause is that RecyclerView has no way to tell these holders apart. This class gives it no type that depends on the layout, so all rows probably share one type and any recycled holder looks suitable for any position. Take a grid shown with layoutType 0 and then given setLayoutType(2). At present the field becomes 2 and nothing is redrawn; on the next redraw, old rows inflated from adapter_chatroom_big_emoji can be bound again although the poker layout is wanted. Going from 1 to 0 is probably worse, because binding may then look for a view that the play layout has no need to contain.

I return layoutType from getItemViewType and have onCreateViewHolder choose by viewType. In the same example the rows now report type 2, holders of type 0 no longer qualify, and adapter_chatroom_poker_big_emoji is inflated. The holder constructor can keep reading the field, since a holder is created for the type the adapter reports at that moment. Calling notifyDataSetChanged from the setter alone would not be enough: it rebinds, but still lets old holders be reused. Resizing and patching old holders during binding would not help either, as the inflated views themselves differ.

The setter does need the redraw as well, otherwise rows on screen stay as they are until something else refreshes them. I skip it when the value is unchanged, so a second setLayoutType(2) costs nothing. The pager adapter sets the type straight after constructing the adapter, before any row can exist, so the notification there has nobody to reach and the first layout comes out as before. Values other than 1, 2 and 3 still fall through to the default layout. The field is public, so a direct write still triggers no redraw; I say so in its comment, and the class comment's ordering rule goes away because it is no longer true.

A test should attach the adapter to a RecyclerView, lay it out with type 0, call setLayoutType(2), lay it out again and check that the rows come from the poker layout. It should also go from 1 to 0, and confirm that repeating the same value notifies no observer. Two things remain to be checked: that the base adapter does not depend on view types of its own, and that a caller switching types on a live grid also adjusts the column count, which this class does not control.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BigExpression items into a RecyclerView grid and picks one of four item layouts
  * by layoutType. A tap passes the item to the EmojiSelectListener and moves the checked mark to
- * the tapped item. It then redraws the list and asks the listener to dismiss. The view holder
- * reads layoutType while it is built, so setLayoutType must run before the first holder is
- * created.
+ * the tapped item. It then redraws the list and asks the listener to dismiss. Each layoutType is
+ * its own view type, so setLayoutType may also run while the grid is showing: the rows are then
+ * rebuilt with the new layout.
  */
 package app.chatroom.pager;
 
@@ -32,7 +32,8 @@
 public class BigEmojiAdapter extends BaseRecyclerViewAdapter<BigExpression, BigEmojiAdapter.EmojiViewHolder> {
     /**
      * layoutType sets both the inflated layout and the item height. It is read in
-     * onCreateViewHolder, in onBindViewHolder and in the holder constructor.
+     * getItemViewType, in onBindViewHolder and in the holder constructor. Change it through
+     * setLayoutType, because writing the field directly does not redraw the rows.
      */
     public int layoutType;
 
@@ -48,16 +49,25 @@
         this.style = style;
     }
 
+    /**
+     * Reports the layoutType as the view type, so that a recycled holder is only reused for the
+     * layout it was inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // layoutType: 1 play, 2 poker, 3 stare, otherwise default
+        // viewType is the layoutType: 1 play, 2 poker, 3 stare, otherwise default
         View itemView = null;
-        if (layoutType == 1) {
+        if (viewType == 1) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_play_big_emoji, parent, false);
-        } else if (layoutType == 2) {
+        } else if (viewType == 2) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_poker_big_emoji, parent, false);
-        }else if(layoutType == 3){
+        }else if(viewType == 3){
             itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_stare_big_emoji, parent, false);
         }
         else {
@@ -69,8 +79,16 @@
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the item layout. Rows that are already showing are rebuilt when the type changes.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
